In the legacy collection responses, each item is serialized purely from its model. The item's key and URI are handed to the serializer but thrown away. The only way to find an item's address is to match it against the top-level links array by name, and items without a collection name get no link at all. A client that takes a single item out of the collection cannot navigate back to it. Each item that has a URI should carry its own self link inside its JSON, and the existing top-level links should stay exactly as they are.

Today itemToJson returns the result of JsonUtil.getJsonForRestModel(item, true) and nothing else. Its comment says outright that collectionName, key and uri are ignored. The only place an item's address appears in the output is getLinksJson. That method appends one link per ItemInfo after the superclass links, and it does so only when both the collection name and the URI are non-null. An item can therefore have a perfectly good URI, built by getItemUri as the absolute path plus "id" plus the key, and still show up in the response with no way to reach it. Even when a top-level link exists, a client has to correlate that link with the item by title.

What I want is for every item that has a URI to be self-describing. The natural place for this is itemToJson, because it already receives the key and the URI for the item it is building. The superclass probably calls it once per item with the URI it got from getItemUri, so no extra lookup is needed.

I considered moving all item links out of getLinksJson and into the items. That would change the top-level links array, and existing clients of the legacy format probably read that array. So I leave getLinksJson's behaviour alone and only extend its comment to say that items with a URI also carry a link of their own.

For the link itself I reuse what the class already has. I build a ResourceLink the same way getLinksJson does and turn it into JSON with getLinkJson. That keeps the property naming consistent: getLinkUriPropertyName returns "uri", so the per-item link uses "uri" just like the top-level ones. The rel is "self" rather than the collection name, because the link points at the item itself, and collectionName may be null anyway. The title is the key, which probably equals the name used for the top-level link. The link goes into an array property on the item. I name that property through a new protected method, getItemLinksPropertyName, which returns "links". It sits beside getLinkUriPropertyName so a subclass can rename it the same way.

The edge cases are about not damaging the model's own JSON. When uri is null, the item is returned exactly as the model serializes it, matching today's output. When the model already has a "links" array, the self link is appended to it rather than replacing it. When the model uses that property name for something other than an array, optJSONArray returns null but has() is true. In that case I leave the property untouched and add no link, rather than overwriting model data. A null key produces a link with a null title, which is the same situation getLinksJson already tolerates when ii.getName() is null.

Take an example. For a collection at an absolute path ending in /servers with an item keyed ms1, the URI ends in /servers/id/ms1. Today the item's JSON is just the model's properties. With the new lines, that same object also carries "links": an array holding one entry, the JSON getLinkJson produces for rel "self", title "ms1" and that URI. For an item whose URI is null, both the present and the new lines give the bare model JSON. For an item with a URI but no collection name, the top-level array still has no entry for it, but the item itself now has its self link.

The class comment needs updating. It still correctly says four methods are overridden, but its description of itemToJson would become incomplete, so I rewrite that entry and mention the new property-name hook. Nothing else changes: the constructor, getItemUri, the top-level link order and getLinkUriPropertyName stay as they are. The caller keeps constructing the body the same way.

A test should pin down several things. The self link appears inside an item that has a URI, and its rel, title and uri property match the expected values. An item without a URI serializes unchanged. An existing links array in the model is extended, not replaced. A non-array property under the same name survives untouched. Finally, the top-level links array is identical to what it is today.

@@ -19,11 +19,14 @@
  * resource that represents a collection of other resources.
  * 
  * LegacyRestCollectionResponseBody overrides four methods:
- * - itemToJson() uses JsonUtil.getJsonForRestModel() to serialize RestModel objects.
+ * - itemToJson() uses JsonUtil.getJsonForRestModel() to serialize RestModel objects
+ *   and adds a 'self' link to each item that has a URI.
  * - getLinksJson() adds a link for each item that has a collection name and a URI.
  * - getLinkUriPropertyName() returns 'uri' and thus changes the name of the property
  *   for HATEOS links.
  * - getItemUri() changes the structure of the HATEOS links.
+ *
+ * getItemLinksPropertyName() names the array that holds an item's own links.
  *
  */
 
@@ -34,17 +37,36 @@
     }
 
     /**
-     * The collectionName, key and uri arguments are not used; the whole item is serialized on its
-     * own.
+     * The whole item is serialized on its own by JsonUtil.getJsonForRestModel(). When the item has
+     * a URI, a 'self' link titled with the item's key is appended to the item's own link array, so
+     * a client holding only the item can navigate to it. The collectionName argument is not used.
+     * An item without a URI is returned exactly as the model serializes it. If the model already
+     * uses the link property name for something other than an array, that property is left
+     * untouched and no link is added.
      */
     protected JSONObject itemToJson(RestModel item, String collectionName, String key, URI uri) throws JSONException {
-        return JsonUtil.getJsonForRestModel(item, true);
+        JSONObject json = JsonUtil.getJsonForRestModel(item, true);
+        if (uri == null) {
+            return json;
+        }
+        String linksName = getItemLinksPropertyName();
+        JSONArray itemLinks = json.optJSONArray(linksName);
+        if (itemLinks == null) {
+            if (json.has(linksName)) {
+                return json;
+            }
+            itemLinks = new JSONArray();
+            json.put(linksName, itemLinks);
+        }
+        itemLinks.put(getLinkJson(new ResourceLink("self", key, uri)));
+        return json;
     }
 
     @Override
     protected JSONArray getLinksJson() throws JSONException {
         // The superclass links come first. After them comes one link per item, and an item lacking
-        // either a collection name or a URI gets no link.
+        // either a collection name or a URI gets no link. Items with a URI also carry a 'self'
+        // link of their own; see itemToJson().
         JSONArray linkArray = super.getLinksJson();
         for (ItemInfo ii : getItemInfos()) {
             String name = ii.getCollectionName();
@@ -69,4 +91,11 @@
     protected String getLinkUriPropertyName(){
          return "uri";
     }
+
+    /**
+     * Names the array property that holds an item's own links inside its serialized JSON.
+     */
+    protected String getItemLinksPropertyName() {
+        return "links";
+    }
 }
